A course row shows only a clock time for the end of the course. When a course ends on a later day than it starts, the row reads as if it finished the same day. Such courses should show the end date too, while same-day courses keep their present text.

The time text is built from two strings that TUtil formats. The start keeps its date and loses its first five characters when its year is the current one. The end is always cut with substring(12), whatever day it falls on. Judging by that cut, the first twelve characters are probably the date and the space after it, and the rest is the clock time. So the end date is thrown away before anything compares it with the start, and a course that runs over several days cannot be told from one that lasts a few hours.

I take the formatted end string whole and compare its first twelve characters with those of the start. If they match, the course ends on the day it starts and substring(12) applies as before. If they differ, the end keeps its date and goes through the same year check as the start. Comparing the strings fits better than working out days from the long values with Calendar, because the existing cuts already rest on this layout and the comparison then agrees with the text the user reads. The comparison has to come before the start is shortened, or the two prefixes would no longer line up.

Suppose the current year is 2016 and TUtil returns "2016年05月07日 09:00" and "2016年05月09日 17:00". The present lines give "05月07日 09:00-17:00", which looks like one day. The new lines give "05月07日 09:00-05月09日 17:00". If the end is "2016年05月07日 17:00" instead, both give "05月07日 09:00-17:00".

Around New Year the two checks work independently: a start in the current year loses its year, while an end in the next year keeps it, which is what a reader needs there. Parsing the end's year adds no new assumption about the format, since the start is already parsed that way. A test should pin down the same-day text, a later day in the current year and an end in the following year. The longer text may wrap or be cut off in the row, so the layout still has to be checked. MTClassCourseListActivity builds this adapter with flag 1 and needs no change, as the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's courses as rows with a picture, content, coach names, time range and location,
  * plus a status button or a sync button chosen by flag. getView reuses rows through a ViewHolder
- * in the row tag and builds the time text from the course's start and end values via TUtil. flag
+ * in the row tag and builds the time text from the course's start and end values via TUtil; the
+ * end carries its own date only when the course does not end on the day it starts. flag
  * is fixed at construction: 1 shows the status button styled by course status, 2 shows the sync
  * button, and other values change neither button.
  */
@@ -93,13 +94,19 @@
         }
         // The time is written only when both start and end are nonzero; otherwise it is cleared.
         if (classCourseListBean.getCourseStartTime() != 0 && classCourseListBean.getCourseEndTime() != 0) {
-            // yearNow is compared with the first four characters of the formatted start time; when
-            // they parse to the same number, the first five characters are dropped from the start
-            // string. The end string keeps only characters from index 12 onward, so both cuts
-            // depend on the layout of the string TUtil returns.
+            // yearNow is compared with the first four characters of a formatted time; when they
+            // parse to the same number, the first five characters are dropped from that string.
+            // All cuts here depend on the layout of the string TUtil returns.
             int yearNow = Calendar.getInstance().get(Calendar.YEAR);
             String startTime = TUtil.getTimeLongOrDateStringTime(classCourseListBean.getCourseStartTime(), ctx);
-            String endTime = TUtil.getTimeLongOrDateStringTime(classCourseListBean.getCourseEndTime(), ctx).substring(12);
+            String endTime = TUtil.getTimeLongOrDateStringTime(classCourseListBean.getCourseEndTime(), ctx);
+            // The first 12 characters hold the date. When both dates match, the end keeps only its
+            // clock time; otherwise it keeps its date, without the year if that is the current one.
+            if (endTime.regionMatches(0, startTime, 0, 12)) {
+                endTime = endTime.substring(12);
+            } else if (yearNow == Integer.parseInt(endTime.substring(0, 4))) {
+                endTime = endTime.substring(5);
+            }
             // Integer.parseInt throws NumberFormatException if those four characters are not
             // digits.
             if (yearNow == Integer.parseInt(startTime.substring(0, 4))) {
